Replies to a single pack-instruction save are published to the SavePackInstructionSuccess queue whether or not the grader's returned checksum agrees with the one the request expects. The published message does not say which case happened. A consumer can only infer a mismatch from the request's response flag, which is cleared on a mismatch but may also be false for other reasons. The published message should state plainly whether the checksums matched and carry both values. Code holding a reply should also be able to read the returned checksum and the comparison result directly.

Today `acknowledge` casts the request to `SavePackInstructionSingleCommand`. It builds a `UWEServerMessage` with the system farm, packshed and session ids and puts the reply under "message" and the request under "originatingMessage". It then parses `getContentString2()` with `Integer.valueOf` and compares the result with `expected.getExpectedChecksum()`. On inequality it calls `txMessage.setResponseAsExpected(false)`. After that it serialises the message and publishes it. The header comment says publishing happens whether or not the checksums agree.

That leaves the queue consumer with a weak signal. The only trace of the comparison is the request's response flag. The inline comment says the flag is never set back to true, so a flag that was already false before this reply arrived looks exactly like a checksum mismatch. The actual numbers are also not in the payload in a usable form. The consumer has to know that the second content string of the embedded reply holds the returned checksum as decimal text, and then parse it again. The result of the comparison is computed here and then thrown away. Publishing it is the natural fix.

I want two things. First, the reply should expose the returned checksum and the match result as methods, so the parsing rule lives in one place. Second, the published data should gain three entries: "checksumMatched", "expectedChecksum" and "returnedChecksum". I name the keys in the same literal style as "message" and "originatingMessage". The existing entries stay as they are, and the request's flag is still cleared on a mismatch exactly as before. Consumers that read only the old keys or the flag see no difference.

The code suggests another route: publish mismatches to a separate queue. I reject it. It needs a new named `QueuePublisher` binding that this class cannot define. It would also break the documented promise that everything goes to the success queue. Adding fields to the existing payload is additive and stays inside this class.

Serialisation is the subtle part. The reply itself is put into the data map and written with the default object mapper. A plain getter like `getReturnedChecksum()` would therefore become a new JSON property of the embedded reply, which changes its shape. I mark it `@JsonIgnore`, the same way the publisher field is excluded. The comparison method takes the request as a parameter, `isChecksumMatched(SavePackInstructionSingleCommand request)`. Jackson does not treat methods with parameters as bean properties, so it needs no annotation. Both methods are public so that tests and other holders of a reply can use them.

Exception behaviour must stay the same. Currently `expected.getExpectedChecksum()` is evaluated before `Integer.valueOf(getContentString2())`, because the receiver comes before the argument. So a null expected checksum gives a `NullPointerException` even when the content string is also bad. `isChecksumMatched` keeps that order by writing `request.getExpectedChecksum().equals(getReturnedChecksum())`.

I also compute the match only after the "message" and "originatingMessage" puts, where the comparison happens today. That way nothing earlier in the method is reordered. A null or non-numeric content string still throws `NumberFormatException` from `Integer.valueOf`, and it does so before anything is published. The `ClassCastException` comment stays true because the cast is untouched.

The three new entries go in after the match is computed and before the flag is cleared. The "returnedChecksum" entry calls `getReturnedChecksum()` a second time. Parsing a short string twice is harmless, and it avoids evaluating the content string before the expected checksum. The "expectedChecksum" entry is whatever `getExpectedChecksum()` returns, which is non-null at that point because `equals` has already been called on it. Serialisation still comes after the comparison, so the published request still carries the cleared flag.

Two examples show the difference. With an expected checksum of 512 and a content string of "512", the present code publishes "message" and "originatingMessage" and leaves the flag alone. The new code publishes the same plus checksumMatched true, expectedChecksum 512 and returnedChecksum 512. With "511", the present code clears the flag and publishes the same two entries. The new code also clears the flag and adds checksumMatched false, expectedChecksum 512 and returnedChecksum 511. A content string of "abc" throws in both versions with nothing published.

The header comment and the inline comments need updating to mention the new entries, which I do. A test should send a matching and a mismatching reply and assert the three entries and their values in the published JSON. It should also check that the embedded reply gains no "returnedChecksum" property. Tests that build an expected server message by hand with only "message" and "originatingMessage" and compare whole payloads probably need the new entries added. That still has to be checked. The simulated response copies the request's checksum into the second content string, so it should probably come out as checksumMatched true.

@@ -1,8 +1,9 @@
 /*
  * Handles the ACK19 reply to a SavePackInstructionSingleCommand. The reply's returned checksum is
  * first compared with the checksum the request expects. A server message holding the system farm,
- * packshed and session ids, this reply and the request is then serialised and published to the
- * SavePackInstructionSuccess queue, whether or not the checksums agree.
+ * packshed and session ids, this reply, the request, both checksums and whether they matched is
+ * then serialised and published to the SavePackInstructionSuccess queue, whether or not the
+ * checksums agree.
  */
 package za.co.pelbeto.messaging.client.responses;
 
@@ -50,6 +51,31 @@
         return ServerCommands.ACK19;
     }
 
+    /**
+     * Reads the checksum returned in the second content string as a decimal integer. Excluded from
+     * JSON so the serialised reply keeps its present shape.
+     *
+     * @return the returned checksum
+     * @throws NumberFormatException if the content string is not a decimal integer
+     */
+    @JsonIgnore
+    public Integer getReturnedChecksum()
+    {
+        return Integer.valueOf(getContentString2());
+    }
+
+    /**
+     * Compares the returned checksum with the checksum the given request expects.
+     *
+     * @param request the request this reply answers
+     * @return true when both checksums are equal
+     */
+    public boolean isChecksumMatched(SavePackInstructionSingleCommand request)
+    {
+        return request.getExpectedChecksum()
+                .equals(getReturnedChecksum());
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public boolean acknowledge(TxMessage<?, ?> txMessage, String clientID) throws Exception
@@ -69,15 +95,23 @@
 
         // The second content string is read as a decimal integer. With an expected checksum of
         // 512, "512" leaves the flag as it was and "511" sets it false. The flag is never set back
-        // to true here.
-        if (!expected.getExpectedChecksum()
-                .equals(Integer.valueOf(getContentString2())))
+        // to true here. The outcome and both checksums are also published, so consumers need not
+        // infer a mismatch from the request's flag.
+        boolean checksumMatched = isChecksumMatched(expected);
+        serverMessage.getData()
+                .put("checksumMatched", checksumMatched);
+        serverMessage.getData()
+                .put("expectedChecksum", expected.getExpectedChecksum());
+        serverMessage.getData()
+                .put("returnedChecksum", getReturnedChecksum());
+
+        if (!checksumMatched)
         {
             txMessage.setResponseAsExpected(false);
         }
 
         // Serialised after the checksum comparison, so the published request carries the mismatch
-        // flag.
+        // flag alongside the checksum entries.
         String json = IGuiceContext.get(ObjectBinderKeys.DefaultObjectMapper)
                 .writeValueAsString(serverMessage);
         // Injects on demand when the instance was built without injection.
